Code that handles the AI record notifications has no way to work with them as a set. A listener that wants every notification, or every failure, must copy the names out one by one and has to be updated by hand whenever a name is added. Nothing tells a handler whether a name it received is a DidFail or an Ok name, and nothing turns a DidFail name into its Ok partner, even though the names are paired by a fixed pattern. The interface should offer read-only collections of the names and simple ways to classify a name and find its partner.

Today the interface holds three groups of constants. There are four int codes for speech recognition, a long run of key strings and a run of notification-name strings. Every string's value equals its field name. The notification names follow a strict pattern. The first block, per its own comment, holds thirteen DidFail/Ok pairs with a shared stem. After it come two unpaired names, MsgRecved and WebSocketClosed, and then four more pairs. The comment on that second block counts seventeen pairs in all. The interface has no methods, and its javadoc says implementing it adds nothing else to a class.

The gap is that all of this structure exists only in the naming and in prose comments. A component that wants every notification, for example to register a single observer for all of them, must list thirty-six field names itself. A component that wants to react to any failure must list the seventeen DidFail names. Each of those hand-made lists goes stale the moment a name is added here. A handler that gets a name at run time also has no sanctioned way to ask whether it is a failure. The best it can do is string surgery on the suffix, which silently relies on a convention the compiler never checks.

I want to provide three read-only lists: the DidFail names, the Ok names and all names. I also want three small static helpers. Two classify a name as DidFail or Ok, and the third maps a DidFail name to its Ok partner. They sit at the end of the interface, after the last name, so the constant blocks stay as they are.

One way the code itself suggests is to derive everything from the suffixes: endsWith("DidFailNotification"), then replace that text with "OkNotification". I prefer explicit lists. A suffix test would accept any string shaped like a DidFail name, including names this interface never defines, such as a typo from a caller. It would also say nothing about whether a partner exists. With explicit lists, membership means the name is really one of ours, and the pairing is stated once, by position, where a reviewer can check it against the declarations above it.

Another option is public arrays. Interface fields are implicitly public static final, but a final array is still mutable, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Both classes are standard library, so the only new lines outside the constants are the three java.util imports after the package declaration.

I keep the pairing positional. Entry i of the DidFail list pairs with entry i of the Ok list, and both lists follow declaration order: the thirteen pairs of the first block, then the four after the unpaired names. okNotificationFor uses indexOf on the DidFail list and returns the element at the same index of the Ok list. If indexOf gives -1, it returns null. I write the two lists next to each other with one name per line, so a mismatch in order shows up when the two columns are read side by side.

Here are examples of the new helpers. Passing "MtcAiRecordGetCallIdDidFailNotification" to okNotificationFor finds index 1 in the DidFail list, because CreateSocketToken is first. It returns "MtcAiRecordGetCallIdOkNotification". Passing "MtcAiRecordGetPointInfoDidFailNotification" finds the last index, 16, and returns "MtcAiRecordGetPointInfoOkNotification". Under the present lines neither lookup exists, and a caller can only rebuild the name by editing the string.

Edge cases. An Ok name passed to okNotificationFor is not in the DidFail list, so the result is null rather than the name itself. MsgRecved and WebSocketClosed give false from both isDidFailNotification and isOkNotification and null from okNotificationFor. They appear only in the all-names list, which is where a subscribe-to-everything listener wants them. A null argument is harmless. The list from Arrays.asList answers contains(null) with false and indexOf(null) with -1, so no special branch is needed and the helpers return false or null.

Initialization is worth noting. The lists are not compile-time constants. They are built when the interface is initialized, and they are read at run time instead of being copied into callers. The file header currently says all of these are compile-time constants that other classes copy in, so I extend it to mention the lists and helpers. The list entries themselves refer to the constant fields, which the compiler inlines, so the lists always match the names in this same compiled interface.

Static methods in an interface are not inherited by implementing classes. A class that implements the interface to reach the constants unqualified gets the three list fields that way, but must call the helpers through the interface name. The interface javadoc says no methods are declared, which would now be false. I reword it to say there are no instance methods, so implementing the interface still adds nothing else to a class, and that the static helpers are called through the interface name.

The two block comments above the notification names also need a word. The first one describes the thirteen pairs. It should say that a new name belongs in the lists at the end, at the matching position in both pair lists, because otherwise the pairing drifts. The comment on MsgRecved and WebSocketClosed should say that those two names appear only in the all-names list. Both additions are short sentences appended to the existing text. The counts they already state stay correct.

Nothing existing changes value, name or order. The int codes are untouched. A caller passing EN_MTC_AIRECORD_SPEECH_RECONITION_TENCENT into an engine request still gets 2. Every key and notification name keeps its text, so no stored data or message protocol shifts. The added members use names that do not collide with any existing field. A class implementing the interface gains three list fields, and none of them clashes with a key or name field.

A test should pin down the counts: seventeen in each pair list and thirty-six in the all list. It should check that for every index the DidFail and Ok entries share a stem, meaning that replacing the DidFail suffix with Ok in the first yields the second. It should check that the all list has no duplicates and contains every entry of both pair lists plus the two unpaired names. It should check the lookups above, including the null result for an Ok name, for MsgRecved and for null. Finally it should confirm that add on any of the lists throws UnsupportedOperationException.

The lists add some bulk, roughly a line per name, but that redundancy is the point. It turns the naming convention into data that code can rely on, and the stem test catches any slip when someone adds the next pair.

@@ -4,13 +4,22 @@
  * exactly like its own field name, so a key or name seen at run time can be found in the code by
  * searching for that text. Interface fields are implicitly public static final, so these are
  * compile-time constants that other classes copy in when compiled, and a changed value only
- * reaches a class once it is recompiled.
+ * reaches a class once it is recompiled. The notification names are also gathered into
+ * read-only lists, which are built when the interface is initialized and read at run time
+ * rather than copied into callers, and a few static helpers classify a name or find the Ok
+ * partner of a DidFail name.
  */
 package com.cyvabex.cloud.lemon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class can implement this interface to use the constants without qualifying them; no methods
- * are declared, so implementing it adds nothing else to the class.
+ * A class can implement this interface to use the constants and the notification lists without
+ * qualifying them; no instance methods are declared, so implementing it adds nothing else to the
+ * class. The static helpers at the end are not inherited and are called through the interface
+ * name.
  */
 public interface MtcAiRecordConstants {
     /**
@@ -118,7 +127,9 @@
 
     /**
      * The names from here to the blank line come in thirteen pairs, each a DidFail name followed
-     * by an Ok name with the same stem, and like the keys each value equals its field name.
+     * by an Ok name with the same stem, and like the keys each value equals its field name. A name
+     * added here also belongs in the lists at the end of the interface, at the matching position
+     * in both pair lists.
      */
     static String MtcAiRecordCreateSocketTokenDidFailNotification = "MtcAiRecordCreateSocketTokenDidFailNotification";
     static String MtcAiRecordCreateSocketTokenOkNotification = "MtcAiRecordCreateSocketTokenOkNotification";
@@ -150,6 +161,7 @@
     /**
      * MsgRecved and WebSocketClosed are the only two names without a DidFail or Ok partner; the
      * four pairs after them keep the DidFail-then-Ok order, which makes seventeen pairs in all.
+     * The two unpaired names appear only in the list of all notifications.
      */
     static String MtcAiRecordMsgRecvedNotification = "MtcAiRecordMsgRecvedNotification";
     static String MtcAiRecordWebSocketClosedNotification = "MtcAiRecordWebSocketClosedNotification";
@@ -161,4 +173,115 @@
     static String MtcAiRecordGetEmotionAnalyzeOkNotification = "MtcAiRecordGetEmotionAnalyzeOkNotification";
     static String MtcAiRecordGetPointInfoDidFailNotification = "MtcAiRecordGetPointInfoDidFailNotification";
     static String MtcAiRecordGetPointInfoOkNotification = "MtcAiRecordGetPointInfoOkNotification";
+
+    /**
+     * The seventeen DidFail names in declaration order. The list is read-only and is built once
+     * when the interface is initialized; entry i pairs with entry i of MtcAiRecordOkNotifications.
+     */
+    static List<String> MtcAiRecordDidFailNotifications = Collections.unmodifiableList(Arrays.asList(
+            MtcAiRecordCreateSocketTokenDidFailNotification,
+            MtcAiRecordGetCallIdDidFailNotification,
+            MtcAiRecordCreateStreamDidFailNotification,
+            MtcAiRecordCloseStreamDidFailNotification,
+            MtcAiRecordInputStreamDidFailNotification,
+            MtcAiRecordGetStreamDidFailNotification,
+            MtcAiRecordRemindStreamDidFailNotification,
+            MtcAiRecordStartConversationDidFailNotification,
+            MtcAiRecordCreateUUIDDidFailNotification,
+            MtcAiRecordGetBusinessInfoDidFailNotification,
+            MtcAiRecordGetProductInfoDidFailNotification,
+            MtcAiRecordSaveBillInfoDidFailNotification,
+            MtcAiRecordGetBillInfoDidFailNotification,
+            MtcAiRecordGetBaiduAccessTokenDidFailNotification,
+            MtcAiRecordGetSpeechRecognitionParamsDidFailNotification,
+            MtcAiRecordGetEmotionAnalyzeDidFailNotification,
+            MtcAiRecordGetPointInfoDidFailNotification));
+
+    /**
+     * The seventeen Ok names in the same order, so each sits at the position of its DidFail
+     * partner.
+     */
+    static List<String> MtcAiRecordOkNotifications = Collections.unmodifiableList(Arrays.asList(
+            MtcAiRecordCreateSocketTokenOkNotification,
+            MtcAiRecordGetCallIdOkNotification,
+            MtcAiRecordCreateStreamOkNotification,
+            MtcAiRecordCloseStreamOkNotification,
+            MtcAiRecordInputStreamOkNotification,
+            MtcAiRecordGetStreamOkNotification,
+            MtcAiRecordRemindStreamOkNotification,
+            MtcAiRecordStartConversationOkNotification,
+            MtcAiRecordCreateUUIDOkNotification,
+            MtcAiRecordGetBusinessInfoOkNotification,
+            MtcAiRecordGetProductInfoOkNotification,
+            MtcAiRecordSaveBillInfoOkNotification,
+            MtcAiRecordGetBillInfoOkNotification,
+            MtcAiRecordGetBaiduAccessTokenOkNotification,
+            MtcAiRecordGetSpeechRecognitionParamsOkNotification,
+            MtcAiRecordGetEmotionAnalyzeOkNotification,
+            MtcAiRecordGetPointInfoOkNotification));
+
+    /**
+     * Every notification name in declaration order, including MsgRecved and WebSocketClosed, for
+     * a listener that subscribes to all of them.
+     */
+    static List<String> MtcAiRecordAllNotifications = Collections.unmodifiableList(Arrays.asList(
+            MtcAiRecordCreateSocketTokenDidFailNotification,
+            MtcAiRecordCreateSocketTokenOkNotification,
+            MtcAiRecordGetCallIdDidFailNotification,
+            MtcAiRecordGetCallIdOkNotification,
+            MtcAiRecordCreateStreamDidFailNotification,
+            MtcAiRecordCreateStreamOkNotification,
+            MtcAiRecordCloseStreamDidFailNotification,
+            MtcAiRecordCloseStreamOkNotification,
+            MtcAiRecordInputStreamDidFailNotification,
+            MtcAiRecordInputStreamOkNotification,
+            MtcAiRecordGetStreamDidFailNotification,
+            MtcAiRecordGetStreamOkNotification,
+            MtcAiRecordRemindStreamDidFailNotification,
+            MtcAiRecordRemindStreamOkNotification,
+            MtcAiRecordStartConversationDidFailNotification,
+            MtcAiRecordStartConversationOkNotification,
+            MtcAiRecordCreateUUIDDidFailNotification,
+            MtcAiRecordCreateUUIDOkNotification,
+            MtcAiRecordGetBusinessInfoDidFailNotification,
+            MtcAiRecordGetBusinessInfoOkNotification,
+            MtcAiRecordGetProductInfoDidFailNotification,
+            MtcAiRecordGetProductInfoOkNotification,
+            MtcAiRecordSaveBillInfoDidFailNotification,
+            MtcAiRecordSaveBillInfoOkNotification,
+            MtcAiRecordGetBillInfoDidFailNotification,
+            MtcAiRecordGetBillInfoOkNotification,
+            MtcAiRecordMsgRecvedNotification,
+            MtcAiRecordWebSocketClosedNotification,
+            MtcAiRecordGetBaiduAccessTokenDidFailNotification,
+            MtcAiRecordGetBaiduAccessTokenOkNotification,
+            MtcAiRecordGetSpeechRecognitionParamsDidFailNotification,
+            MtcAiRecordGetSpeechRecognitionParamsOkNotification,
+            MtcAiRecordGetEmotionAnalyzeDidFailNotification,
+            MtcAiRecordGetEmotionAnalyzeOkNotification,
+            MtcAiRecordGetPointInfoDidFailNotification,
+            MtcAiRecordGetPointInfoOkNotification));
+
+    /**
+     * Returns true when name is one of the DidFail names; null and unknown names give false.
+     */
+    static boolean isDidFailNotification(String name) {
+        return MtcAiRecordDidFailNotifications.contains(name);
+    }
+
+    /**
+     * Returns true when name is one of the Ok names; null and unknown names give false.
+     */
+    static boolean isOkNotification(String name) {
+        return MtcAiRecordOkNotifications.contains(name);
+    }
+
+    /**
+     * Returns the Ok name paired with a DidFail name, or null when didFailName is not one of the
+     * DidFail names.
+     */
+    static String okNotificationFor(String didFailName) {
+        int index = MtcAiRecordDidFailNotifications.indexOf(didFailName);
+        return index < 0 ? null : MtcAiRecordOkNotifications.get(index);
+    }
 }
